Every navigation call on the root activity takes an "animated" flag, but the flag is ignored. Whether the presenter asks for an animated change or not, modules swap and pushed screens appear instantly, with no transition. The flag should be honoured: an animated module change should fade the new module in, and an animated push (about, consent, tutorial, debug, article) should open with the standard transition and play it in reverse on back. Non-animated calls, and screens other code pushes directly, should behave exactly as they do today.

Today the activity has two ways to change what sits in the content container. `showModule` clears the back stack with `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)` and then commits a plain `replace` on `R.id.ks_content`. `pushFragment` commits a `replace` that is added to the back stack under the given tag. Neither sets a transition. Every `goTo...` method receives `pAnimated` from `HomeContract.Navigation`, and not one of them passes it on to a fragment transaction. So `goToKiosk(true)` and `goToKiosk(false)` do exactly the same thing, and so do `goToArticle(true, id)` and `goToArticle(false, id)`. The contract gives the presenter a choice that the activity throws away.

I want the flag to reach the fragment transaction. `FragmentTransaction.setTransition` fits this well. It needs no animation resources, it comes from the fragment library this file already uses, and when it is set on a transaction that goes on the back stack, popping that entry plays the matching reverse transition. So a pushed screen that opens with `TRANSIT_FRAGMENT_OPEN` closes with the close transition when the user presses back, and I write no back handling for it. For module swaps `TRANSIT_FRAGMENT_FADE` suits better. A module replaces everything and is not a step deeper, so an "open" motion would suggest a back step that does not exist.

I also considered `setCustomAnimations` with dedicated anim resources. That would add resources, and those resources do not exist yet. The stock transitions give a reasonable default and keep this change to the one file. If designers want custom motion later, the same `if (animated)` branches are where it would go.

The shape of the change follows the two helpers. `showModule` gains a boolean and builds the transaction in a local, so the transition can be set conditionally before `commit()`. It stays private, so its signature is free to change, and all seven module `goTo` methods (kiosk, news, feeds with a URL, library, settings, offers, login) pass `pAnimated` through. `goToFeeds(pAnimated)` already forwards to `goToNews(pAnimated)`, and `goToArticleWithLoading` already forwards to `goToArticle`, so both pick up the behaviour without touching them.

The push side needs more care, because `pushFragment(Fragment, String)` and `pushFragmentToBackStack(Fragment)` are public. Other code calls them: the GDPR utilities push the consent screen with an explicit tag, and the feed article adapter pushes through `pushFragmentToBackStack`. Those calls must compile unchanged and behave as today. So I keep both existing signatures and make them delegate, with `false`, to new overloads that take the animated flag. Only the navigation methods pass `pAnimated`. Existing direct callers keep getting an instant replace, and can opt in later by passing `true`. Overloading by one extra boolean is also safe from Kotlin, since `pushFragment(GDPRSettingFragment(), GDPRSettingFragment::class.simpleName)` still resolves to the two-argument form.

Two examples. Suppose the presenter calls `goToKiosk(true)`. Today the back stack is cleared and a new `KSKioskFragment` replaces the content with no transition. Afterwards the same happens, but the replace carries `TRANSIT_FRAGMENT_FADE`, so the kiosk fades in. Now suppose `goToArticle(true, "news-3")`. Today an `ArticleFragment` is pushed under the tag "ArticleFragment" with no transition, and back returns instantly. Afterwards it is pushed under the same tag with `TRANSIT_FRAGMENT_OPEN`, and back plays the close transition. With `goToArticle(false, "news-3")`, which the news tests use, nothing changes: same tag, same back stack entry, no transition.

There are some edge cases. `showModule` still pops the whole stack immediately before its own replace. If the entries being popped were pushed with a transition, their reverse transition is part of that pop. Since the pop is immediate and the module replace follows in the same frame, I expect the module's own fade to dominate what the user sees, but that is worth a look on a device. Tags, back stack names and the order of operations stay the same, so the title callback, which reacts to `onFragmentResumed`, fires as before. Transitions affect only how views animate, not the lifecycle order. Re-creation is unaffected too, because the fragment manager restores state without replaying transitions.

Some methods stay out of scope on purpose. `share`, `openUrl`, `openApp` and `openUrlInApp` start other activities, and their `pAnimated` (where present) concerns activity transitions, which are a separate question. The task covers only screens inside this activity's content container, and I say so in the task.

Comments need a little care. The doc comment on `showModule` should say that it fades the module in when animated. The comment on `pushFragment` should explain that the two-argument form never animates and that an animated push reverses on back. The comment about tags naming both the fragment and its back stack entry moves with the code into the three-argument overload and stays true. The existing notes in the `goTo` methods (a new fragment per call, about/consent/tutorial/debug being pushed) remain accurate.

For tests, Robolectric can check the transaction's effect only indirectly, so the most useful checks are behavioural. After `goToArticle(true, id)` the back stack has one entry named "ArticleFragment", exactly as with `false`. After `goToKiosk(true)` the back stack is empty and the content fragment is a `KSKioskFragment`. And `pushFragment(fragment, tag)` with two arguments still adds a back stack entry under `tag`. Existing tests that pass `false` should keep passing untouched, which confirms that the non-animated path did not move.

@@ -25,6 +25,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.evdarix.lib.mlkc.context.KCContext;
 import com.evdarix.lib.mlkc.dependencies.managers.tracking.ITrackingManager;
@@ -250,28 +251,49 @@
     // region Screens
 
     /**
-     * Shows a module in place of everything shown so far.
-     */
-    private void showModule(Fragment fragment) {
+     * Shows a module in place of everything shown so far, fading it in when animated.
+     */
+    private void showModule(Fragment fragment, boolean animated) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Pops every back stack entry at once, so pushed screens are gone before the swap. The
         // module itself is not added to the back stack, so back from it leaves the activity.
         fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        fragmentManager.beginTransaction().replace(R.id.ks_content, fragment).commit();
-    }
-
-    /**
-     * Shows a screen over the current one; back returns to it.
+        FragmentTransaction transaction = fragmentManager.beginTransaction().replace(R.id.ks_content, fragment);
+        if (animated) {
+            // A module is not a step deeper, so it fades in rather than opening.
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Shows a screen over the current one, without animation; back returns to it.
      */
     public void pushFragment(@NonNull Fragment fragment, @Nullable String tag) {
+        pushFragment(fragment, tag, false);
+    }
+
+    /**
+     * Shows a screen over the current one; back returns to it. When animated, the screen opens
+     * with the standard transition and back plays it in reverse.
+     */
+    public void pushFragment(@NonNull Fragment fragment, @Nullable String tag, boolean animated) {
         // The tag names both the fragment and its back stack entry; a null tag leaves both
         // unnamed.
-        getSupportFragmentManager().beginTransaction().replace(R.id.ks_content, fragment, tag).addToBackStack(tag).commit();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(R.id.ks_content, fragment, tag).addToBackStack(tag);
+        if (animated) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        }
+        transaction.commit();
     }
 
     public void pushFragmentToBackStack(@NonNull Fragment fragment) {
+        pushFragmentToBackStack(fragment, false);
+    }
+
+    public void pushFragmentToBackStack(@NonNull Fragment fragment, boolean animated) {
         // Two pushes of the same class get the same tag.
-        pushFragment(fragment, fragment.getClass().getSimpleName());
+        pushFragment(fragment, fragment.getClass().getSimpleName(), animated);
     }
 
     // endregion
@@ -281,12 +303,12 @@
     @Override
     public void goToKiosk(boolean pAnimated) {
         // Each call builds a new module fragment rather than reusing an earlier one.
-        showModule(new KSKioskFragment());
+        showModule(new KSKioskFragment(), pAnimated);
     }
 
     @Override
     public void goToNews(boolean pAnimated) {
-        showModule(new KSFeedPagerFragment());
+        showModule(new KSFeedPagerFragment(), pAnimated);
     }
 
     /**
@@ -300,27 +322,27 @@
     @Override
     public void goToFeeds(boolean pAnimated, @NonNull String urlShown) {
         // The pager gets the feed URL to show.
-        showModule(KSFeedPagerFragment.Companion.newInstance(urlShown));
+        showModule(KSFeedPagerFragment.Companion.newInstance(urlShown), pAnimated);
     }
 
     @Override
     public void goToLibrary(boolean pAnimated) {
-        showModule(KSListFragment.newInstance(KSMenuTypeItem.LIBRARY));
+        showModule(KSListFragment.newInstance(KSMenuTypeItem.LIBRARY), pAnimated);
     }
 
     @Override
     public void goToSettings(boolean pAnimated) {
-        showModule(KSListFragment.newInstance(KSMenuTypeItem.SETTINGS));
+        showModule(KSListFragment.newInstance(KSMenuTypeItem.SETTINGS), pAnimated);
     }
 
     @Override
     public void goToOffers(boolean pAnimated) {
-        showModule(new KSOffersFragment());
+        showModule(new KSOffersFragment(), pAnimated);
     }
 
     @Override
     public void goToLogin(boolean pAnimated) {
-        showModule(new LoginFragment());
+        showModule(new LoginFragment(), pAnimated);
     }
 
     /**
@@ -329,27 +351,27 @@
      */
     @Override
     public void goToAbout(boolean pAnimated) {
-        pushFragmentToBackStack(KSListFragment.newInstance(KSMenuTypeItem.ABOUT));
+        pushFragmentToBackStack(KSListFragment.newInstance(KSMenuTypeItem.ABOUT), pAnimated);
     }
 
     @Override
     public void goToConsent(boolean pAnimated) {
-        pushFragmentToBackStack(new GDPRSettingFragment());
+        pushFragmentToBackStack(new GDPRSettingFragment(), pAnimated);
     }
 
     @Override
     public void goToTutorial(boolean pAnimated) {
-        pushFragmentToBackStack(new TutorialsFragment());
+        pushFragmentToBackStack(new TutorialsFragment(), pAnimated);
     }
 
     @Override
     public void goToDebug(boolean pAnimated) {
-        pushFragmentToBackStack(KSListFragment.newInstance(KSMenuTypeItem.DEBUG));
+        pushFragmentToBackStack(KSListFragment.newInstance(KSMenuTypeItem.DEBUG), pAnimated);
     }
 
     @Override
     public void goToArticle(boolean pAnimated, @NonNull String pArticleId) {
-        pushFragmentToBackStack(ArticleFragment.Companion.newInstance(pArticleId));
+        pushFragmentToBackStack(ArticleFragment.Companion.newInstance(pArticleId), pAnimated);
     }
 
     @Override
